The drag/fling effect that reports the board's bounds offset reads the offset state anew for every comparison and again for the value it hands to a callback. If the state changes while the body runs, for instance because the first callback writes it, the checks work on different readings. Both callbacks can then fire in one run, or a callback can get a value that failed the checks that guarded it. The effect should decide on one consistent reading of the offset, so that at most one callback fires, with the value that was checked.

Today invokeSuspend calls BoardViewKt.unwrapOffset(this.dragOffset) inside every expression. The first branch reads it three times in its condition and once more for the value passed to onScaleChange. The second branch reads it five more times. The field comment states this openly: each check sees the value current at that moment. That is exactly the weakness. The two branches are meant to be exclusive. One needs |f| > |e| and the other |f| < |e|, so the class header promises that at most one component is forwarded. That promise only holds if both branches look at the same offset.

The most direct way to break it is the callback itself. Say the offset is f = 30, e = 10. The first branch fires onScaleChange with 30. If that callback, or anything it triggers, writes the offset state to f = 0, e = 40, the second branch re-reads the state. It finds e nonzero, |0| < |40| and 40 > 20, so onOffsetChange fires with 40 as well. The same run has reported both axes. A write from elsewhere between the guard and the invoke is worse, since the reported value is read again after the checks. If the offset becomes zero in between, onScaleChange could receive 0.0 even though the `!(… == 0.0f)` guard exists to rule that out. Such writes probably do not happen often, but nothing in this body prevents them.

The fix is to take one reading at the top of the body. I store unwrapOffset's result once, derive the two components from it with c1.c_2.f and c1.c_2.e, and use only those locals in both conditions and both invocations. unwrapOffset's result goes straight into c1.c_2.f and c1.c_2.e, and those probably take the packed long form of the offset, so I hold it in a long local. That still has to be checked against BoardViewKt's signature. One alternative is to read f and e into two float locals with two separate unwrapOffset calls. That would still leave a window between the two reads, so the components could come from different states. Reading the state once and splitting it afterwards closes that window completely. Another alternative is to return right after the first callback. That would fix the double firing caused by the callback, but not the case where the value passed differs from the value checked.

The conditions themselves stay the same: the same comparisons, the same 20.0f threshold on the second branch, the same order of callbacks, and Unit as the result. For an unchanging state every input gives exactly what it gives today. With f = 30, e = 10, onScaleChange gets 30. With f = 5, e = -25, onOffsetChange gets -25. With f = 5, e = 15, nothing fires, and nothing fires when both are 0. The existing example comments therefore stay true. Only the header and field comments need mending. The field comment says the opposite of the new behaviour, and the header should say that the "at most one" guarantee comes from the single reading.

There are some edge cases. Because both branches now test the same pair, |f| > |e| and |f| < |e| can never both hold, so at most one callback fires, whatever the callbacks do to the state. Equal magnitudes still fire nothing. A NaN component fails every comparison, so nothing fires, as before. Values written while the body runs are simply picked up by the next run of the effect, which is probably keyed on the offset state.

The caller constructs the effect with the two callbacks and the state and passes null for the continuation. The constructor, create, invoke and the public fields stay as they are, so the caller keeps compiling and keeps constructing the effect the same way.

A test should pin down that a first callback which rewrites the state to a y-dominant offset above 20 does not cause the second callback to fire in the same run. It should also check that the value passed to a callback equals the component that passed the guard. The existing examples should still produce their current results.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that inspects the current bounds offset and forwards at most one of its two
- * components, each to its own callback. ValnovelBoardView builds it keyed on the offset state and
+ * Coroutine body that takes one reading of the current bounds offset and forwards at most one of
+ * its two components, each to its own callback. Both checks use that single reading, so a callback
+ * that writes the offset state cannot make the other branch fire in the same run. ValnovelBoardView
+ * builds it keyed on the offset state and
  * both callbacks. create copies the three fields into a fresh instance, and invoke runs that
  * copy's body at once. The body has no suspension point and always completes with Unit.
  */
@@ -22,8 +24,8 @@
 
 @DebugMetadata(c = "com.cynovel.cling.ui.flows.create_climb.ValnovelBoardViewKt$ValnovelBoardView$6$1", f = "ValnovelBoardView.kt", l = {}, m = "invokeSuspend")
 public final class DragFlingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Read through BoardViewKt.unwrapOffset at every comparison, so each check sees the value
-    // current at that moment.
+    // Read once through BoardViewKt.unwrapOffset each time the body runs; every check and every
+    // reported value comes from that one reading.
     public final j3_2<c1.c_2> dragOffset;
     public final Function1<Float, Unit> onOffsetChange;
     public final Function1<Float, Unit> onScaleChange;
@@ -43,15 +45,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(obj);
+        // Take one reading of the offset so that both checks and the reported value agree, even if
+        // the state is written again (for instance by the first callback) while this body runs.
+        long offset = BoardViewKt.unwrapOffset(this.dragOffset);
+        float f = c1.c_2.f(offset);
+        float e = c1.c_2.e(offset);
         // Example: f = 30, e = 10 calls onScaleChange with 30 only; equal magnitudes, or f = 0,
         // call nothing here.
-        if (!(c1.c_2.f(BoardViewKt.unwrapOffset(this.dragOffset)) == 0.0f) && Math.abs(c1.c_2.f(BoardViewKt.unwrapOffset(this.dragOffset))) > Math.abs(c1.c_2.e(BoardViewKt.unwrapOffset(this.dragOffset)))) {
-            this.onScaleChange.invoke(new Float(c1.c_2.f(BoardViewKt.unwrapOffset(this.dragOffset))));
+        if (!(f == 0.0f) && Math.abs(f) > Math.abs(e)) {
+            this.onScaleChange.invoke(new Float(f));
         }
         // Example: f = 5, e = -25 calls onOffsetChange with -25; f = 5, e = 15 calls nothing
         // because 15 does not exceed 20, and neither branch fires when both are 0.
-        if (!(c1.c_2.e(BoardViewKt.unwrapOffset(this.dragOffset)) == 0.0f) && Math.abs(c1.c_2.f(BoardViewKt.unwrapOffset(this.dragOffset))) < Math.abs(c1.c_2.e(BoardViewKt.unwrapOffset(this.dragOffset))) && Math.abs(c1.c_2.e(BoardViewKt.unwrapOffset(this.dragOffset))) > 20.0f) {
-            this.onOffsetChange.invoke(new Float(c1.c_2.e(BoardViewKt.unwrapOffset(this.dragOffset))));
+        if (!(e == 0.0f) && Math.abs(f) < Math.abs(e) && Math.abs(e) > 20.0f) {
+            this.onOffsetChange.invoke(new Float(e));
         }
         return Unit.INSTANCE;
     }
